Today the logo cache can only shrink itself once, when the process starts: the constructor deletes files older than 14 days, and after that nothing lets the app discard logos. A long-running process keeps every file and bitmap, and there is no way to make all logos refetch, for instance after the merchant catalogue changes or the user signs out. I want two things. First, a public way to run the expiry sweep again on demand with an age the caller chooses. Second, a way to empty both the memory and disk tiers, so that the next lookups download fresh logos. Existing callers must behave exactly as before.

The cache keeps logos in two local tiers: a `memoryCache` of bitmap plus lastModified pairs, and files named by shop id under the `imageCache` directory in the app's files directory. The only cleanup is in the private constructor, which walks that directory once and deletes files whose lastModified is more than `maxAgeMillis` (14 days) in the past. `getInstance` builds the singleton once, so the sweep runs once per process. Nothing outside the constructor ever deletes a file or drops a memory entry.

That leaves two gaps. A process that stays alive for weeks never sweeps again, and the 14-day limit cannot be chosen by the caller. There is also no way to force a refresh. Callers such as the repurchase screen and the basic shop item layout pass 0 as lastModified. With 0, `loadLogo` only queues a download when the bitmap is null. Once any bitmap is cached, in memory or on disk, those callers never fetch that logo again in the lifetime of the cache.

I want to reuse the constructor's sweep rather than write a second loop. So I move its body into a private static helper that takes the age threshold and returns how many files it deleted. A negative threshold means "every file". The constructor calls it with `maxAgeMillis`, and its javadoc stays true: same directory, same comparison, and the same per-file `new Date()` read. A failed delete still leaves the file, and an exception still ends the sweep silently. The only difference is that the helper counts successful deletes and returns the count, which the constructor ignores.

The sentinel needs a careful condition. The existing test is "skip when now minus lastModified is at most the age". For the clear-all case I could have passed some small negative age through that same comparison, but a file whose timestamp lies in the future, for example after a clock change, gives a negative difference and would be skipped. So the helper checks `olderThanMillis >= 0` first and skips the age comparison entirely when the threshold is negative. Then every file is a candidate regardless of its timestamp.

The public sweep, `purgeOlderThan(Context, long)`, passes the caller's age straight through. Because a negative value is the internal "delete everything" sentinel, the public method rejects negative ages with an `IllegalArgumentException`. Otherwise a caller mistake could wipe the cache by accident. Clearing everything stays a separate, explicit call. I name the parameter `ageMillis` so it does not shadow the static `maxAgeMillis`.

The sweep only touches disk on purpose. Bitmaps already in memory stay, so visible views keep their logos. A later `loadLogo` with a newer lastModified, or a memory miss, goes to disk, finds no file and queues a download, which is the normal path. Here is an example. A file last modified 15 days ago and one modified 3 days ago, swept with an age of 7 days: the first is deleted and the second kept, and the method returns 1. With an age of 0, any file whose timestamp lies in the past is deleted.

For `clear(Context)` the memory tier has to go too. I do not want to rely on a removal method of `LruMap` that this class does not already use. The one thing I know works is its constructor, called as `new LruMap(this, null)` in the field initializer. So clearing replaces the field under the static `lock`, the same lock every read and write of `memoryCache` here already takes. The listener reaches the map through `cache.memoryCache`, so it probably picks up the new instance on its next write. That should still be checked.

Order matters in `clear`. If I dropped memory first and a batch completed before the files were deleted, the listener would write a file that I then delete, while its bitmap sat in the fresh map. Deleting files first and then replacing the map is safer. If a listener writes in between, the file survives and the next miss simply decodes it. Both new public methods are `synchronized` like `loadLogo`, so they cannot interleave with a lookup on the same instance. They do not stop the listener, and for this cache that is acceptable.

Pending requests are left alone. An id already in `pendingRequests` has a delayed `PreloadRunnable` posted and views waiting on it. Discarding those entries would strand the callbacks. After `clear`, those batches still complete and refill both tiers for their ids, and everything else misses and queues normally. The `retryTask` and `handler` fields are untouched.

Here is a concrete before-and-after. Memory holds a pair for id "42" with lastModified 100, and the file exists. Today `loadLogo("42", view, 0L, cb)` returns the cached bitmap and queues nothing, because the bitmap is non-null and 0 is not greater than 100. After `clear(context)`, the same call finds no memory entry, so oldModified is 0 and the bitmap is null. It finds no file, creates a pending request with lastModified 0, posts the delayed task and returns null, so the view shows whatever placeholder the caller uses until the batch arrives.

Beyond the code, the comments need to stay honest. The header says the static lock guards `memoryCache`. I extend it to say the map can now be replaced wholesale and that logos can be purged by age or cleared. The field gets a short note that `clear` swaps it. The `getInstance` javadoc says the first caller's context decides which directory the startup sweep cleans. That remains true, but I add that the new methods use the context passed to them, so a caller is not misled into thinking they are bound to the first context.

Tests should pin down the following. The constructor still removes only files older than 14 days. `purgeOlderThan` with 7 days removes a 15-day-old file, keeps a 3-day-old one and returns 1. A negative age throws and deletes nothing. `clear` deletes every file, including one with a future timestamp, returns the count, and makes a subsequent `loadLogo` return null and register a pending request for an id that was cached before. Existing callers of `getInstance` and `loadLogo` compile and behave as today.

@@ -4,7 +4,9 @@
  * returns what is available at once. On a miss or a newer lastModified, it registers the ImageView
  * and callback in pendingRequests and schedules a delayed task. downloadMissingLogos sends every
  * pending id in one fetch, and its LogoDownloadListener fills both tiers. The static lock guards
- * memoryCache across these paths.
+ * memoryCache across these paths. Callers can also purge files past a chosen age with
+ * purgeOlderThan, or drop both local tiers with clear; clear replaces memoryCache under the lock,
+ * so later lookups miss and queue downloads.
  */
 package net.valdeza.turunjoukkoliikenne.utils;
 
@@ -31,6 +33,7 @@
     private static LogoCache instance;
     private static final long maxAgeMillis = TimeUnit.DAYS.toMillis(14);
     ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
+    // Replaced wholesale by clear(), always while holding lock.
     LruMap memoryCache = new LruMap(this, null);
     static Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     private PreloadRunnable retryTask = null;
@@ -43,17 +46,31 @@
      * file that fails to delete stays, and any exception ends the sweep silently.
      */
     private LogoCache(Context context) {
+        deleteCachedFiles(context, maxAgeMillis);
+    }
+
+    /**
+     * Deletes files in the cache directory last modified more than olderThanMillis ago, or every
+     * file regardless of its timestamp when olderThanMillis is negative, and returns how many were
+     * deleted. A file that fails to delete stays and is not counted, and any exception ends the
+     * sweep silently.
+     */
+    private static int deleteCachedFiles(Context context, long olderThanMillis) {
+        int deleted = 0;
         try {
             File cacheDir = new File(getCacheDir(context));
             if (cacheDir.isDirectory()) {
                 File[] children = cacheDir.listFiles();
                 if (children != null) {
                     for (File currFile : children) {
-                        if ((new Date()).getTime() - currFile.lastModified() <= maxAgeMillis)
+                        if (olderThanMillis >= 0
+                                && (new Date()).getTime() - currFile.lastModified() <= olderThanMillis)
                             continue;
                         currFile.getName();
-                        if (currFile.delete())
+                        if (currFile.delete()) {
+                            deleted++;
                             continue;
+                        }
                         currFile.getName();
                     }
                 }
@@ -61,6 +78,7 @@
         } catch (Exception ex1) {
             ex1.getMessage();
         }
+        return deleted;
     }
 
     static void downloadMissingLogos(LogoCache cache, Context context) {
@@ -138,6 +156,31 @@
         return logo;
     }
 
+    /**
+     * Deletes cached logo files last modified more than ageMillis ago and returns how many were
+     * deleted, so callers need not wait for the next process start. Bitmaps already in memory are
+     * kept; a later miss or newer lastModified finds no file and queues a download. A negative age
+     * is rejected.
+     */
+    public synchronized int purgeOlderThan(Context context, long ageMillis) {
+        if (ageMillis < 0)
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        return deleteCachedFiles(context, ageMillis);
+    }
+
+    /**
+     * Deletes every cached file and then drops every logo from memory, so the next loadLogo for
+     * any id misses and queues a download. Requests already pending stay queued and are filled
+     * when their batch completes. Returns how many files were deleted.
+     */
+    public synchronized int clear(Context context) {
+        int deleted = deleteCachedFiles(context, -1L);
+        synchronized (lock) {
+            this.memoryCache = new LruMap(this, null);
+        }
+        return deleted;
+    }
+
     static String getCacheDir(Context context) {
         return context.getFilesDir().getPath() + "/imageCache";
     }
@@ -151,7 +194,7 @@
 
     /**
      * The first caller's context decides which directory the startup sweep cleans; contexts passed
-     * later are ignored.
+     * later are ignored. purgeOlderThan and clear use the context passed to them.
      */
     public static LogoCache getInstance(Context context) {
         if (instance == null)
